The router proxy can only tell a caller what an index stands for by constructing it. To learn whether index 2 is a fragment or index 8 is an interceptor, you have to call newInstance and inspect the result. That creates services and fragments just to find out their type, and for a fragment this is not free. Callers need to get the target class for the proxy's index without any object being created. Every index must map to exactly the class newInstance would build, including the fallback to StorageBridge for out-of-range indices.

Today the proxy holds a single final int, index, and every piece of behaviour hangs off that number. newInstance switches on it and constructs one of fifteen concrete classes for indices 0 to 14. Any other value falls into the default branch, which builds StorageBridge. callMethod switches on the same number and either returns null or throws RemoteMethodMatchException. Nothing in the class answers the simpler question of which type an index stands for.

That gap matters because the targets are a mixed set. Some are services, some are fragments, two are web bridges, and one is TokenInterceptor. A caller that wants to decide how to treat a target, for example whether it is a fragment it should host, has only one option. It must call newInstance, keep or discard the object, and look at its class. Constructing a fragment or a service only to read its type wastes work, and it may run constructor side effects the caller never wanted. The Context parameter is ignored, so a caller could pass null. That does not make construction any cheaper.

I want a public accessor on the proxy that returns the Class for its index without instantiating anything. The mapping has to be exactly the one newInstance uses. The cleanest way to guarantee that, in the style this file already uses, is another switch on index with the same case labels. Each case returns a class literal where newInstance returns a new instance. The fully qualified names newInstance spells out inline can be reused as class literals unchanged. The two imported types, TokenInterceptor and OpenSelectPickerBridge, are referenced through their short names just as newInstance does. No new imports are needed.

I considered building a static table of Class objects indexed by number and having both newInstance and the new accessor read from it. That would remove one switch, but newInstance would then need reflection to construct. That changes how construction fails and what it throws, which the task does not ask for. It also breaks with the explicit, switch-per-method shape that the class comment describes. Keeping newInstance untouched and mirroring its switch is the smaller and safer choice, and it leaves every existing result and exception exactly as it is.

The default branch needs care. In newInstance, default comes first in source order but is only taken when no case label matches, so negative indices and anything from 15 upward build StorageBridge. The new switch keeps the same layout, default first and returning StorageBridge.class. So index 20 or index -1 both report StorageBridge, which matches what newInstance builds for them. Index 8 reports TokenInterceptor.class, and index 14 reports OpenSelectPickerBridge.class.

Two examples show the difference. Under the present lines, a caller holding a proxy with index 5 who wants to know the target type calls newInstance and gets a fresh ItemRemovableListFragment. It then reads getClass and probably throws the fragment away. With the new accessor, the same proxy answers ItemRemovableListFragment.class and no fragment exists afterwards. For index 20, the present way yields a new StorageBridge. The accessor yields StorageBridge.class with nothing constructed. In both cases newInstance still behaves exactly as before when it is called.

callMethod is not affected. Its null-or-throw split is about remote method matching, not about types, and the accessor does not consult it. I leave that switch and its comments alone. The comment there describes index 5 as building ItemRemovableListFragment, which stays true.

What does have to change is documentation. The class javadoc currently says newInstance and callMethod both switch on the same numbering, and that adding or moving a target means updating both switches. Once a third switch exists, that statement becomes incomplete in a way that invites a maintainer to update two of three places. So it must name all three. The file header summarises what each method does with the index, and it should mention that the new accessor reports the built class without building it. The inline comment in newInstance gives index 8 and index 20 as examples. I extend it to point out that the accessor mirrors this mapping, so anyone editing one switch sees the other.

A test should pin down, for every index from 0 to 14 and for a couple of out-of-range values such as 15, 20 and -1, that the accessor returns the expected class literal. The stronger check is that it equals newInstance(null).getClass() for the same index. That comparison is what catches the two switches drifting apart. It probably needs an Android-aware test environment for the fragment targets, since constructing them in a plain JVM test may not work. If that is awkward, asserting the expected literals per index is the fallback. The test should also confirm that calling the accessor never invokes newInstance, which holds by construction because the method only returns literals.

The addition is purely additive. index keeps its name and visibility, the constructor is unchanged, and the IRouterProxy methods keep their signatures and behaviour. Existing callers compile and behave as they do today. Only callers that choose to use the new accessor see anything different.

@@ -3,6 +3,7 @@
  * and TokenInterceptor. Index 0 to 14 selects a specific class, and anything else builds
  * StorageBridge. newInstance never uses its Context. callMethod never invokes anything on the
  * instance: it answers null or throws RemoteMethodMatchException, decided only by the same index.
+ * targetClass reports the class that newInstance would build for the index, without building it.
  */
 package app.router;
 
@@ -14,8 +15,8 @@
 import app.sign.TokenInterceptor;
 
 /**
- * The index is fixed per instance and selects one target. newInstance() and callMethod() both switch on the same
- * numbering, so adding or moving a target means updating both switches together.
+ * The index is fixed per instance and selects one target. newInstance(), targetClass() and callMethod() all switch on
+ * the same numbering, so adding or moving a target means updating all three switches together.
  */
 public class ExtraRouterProxy implements IRouterProxy {
     public final int index;
@@ -24,10 +25,52 @@
         this.index = index;
     }
 
+    /**
+     * Returns the class that newInstance() builds for this index, without creating an instance. The mapping mirrors
+     * newInstance(): index 8 gives TokenInterceptor, and any index outside 0 to 14 gives StorageBridge.
+     */
+    public Class<?> targetClass() {
+        switch (index) {
+            default:
+                return com.jalrevo.module.webview.bridge.StorageBridge.class;
+            case 0:
+                return com.jalrevo.module.analytics.service.AnalyticsService.class;
+            case 1:
+                return com.jalrevo.module.balance.service.RechargeService.class;
+            case 2:
+                return com.jalrevo.module.balance.ui.balance.BalanceInputAmountFragment.class;
+            case 3:
+                return com.jalrevo.module.balance.ui.balance.bank.InterBankFragment.class;
+            case 4:
+                return com.jalrevo.module.balance.ui.fund.FundPayMethodFragment.class;
+            case 5:
+                return com.jalrevo.module.bookkeeping.ui.removable.ItemRemovableListFragment.class;
+            case 6:
+                return com.jalrevo.module.customer.service.CustomerService.class;
+            case 7:
+                return com.jalrevo.module.customer.ui.select.CustomerSelectFragment.class;
+            case 8:
+                return TokenInterceptor.class;
+            case 9:
+                return com.jalrevo.module.push.PushService.class;
+            case 10:
+                return com.jalrevo.module.transaction.ui.debts.DebtsMoreFragment.class;
+            case 11:
+                return com.jalrevo.module.upgrade.service.UpgradeService.class;
+            case 12:
+                return com.jalrevo.module.user.ui.ProfileInfoFragment.class;
+            case 13:
+                return com.jalrevo.module.user.ui.UserPinSetFragment.class;
+            case 14:
+                return OpenSelectPickerBridge.class;
+        }
+    }
+
     @Override
     public Object newInstance(Context context) {
         // Case labels are matched before default regardless of order. Example: index 8 builds
-        // TokenInterceptor, and index 20 builds StorageBridge.
+        // TokenInterceptor, and index 20 builds StorageBridge. targetClass() mirrors this mapping, so keep
+        // both switches in step.
         switch (index) {
             default:
                 return new com.jalrevo.module.webview.bridge.StorageBridge();
